The invite-poster screen lets people save or share before it has anything worth sharing. If the personal-data request fails, or is simply slower than the poster list, every page reads "邀请码：null" with no QR image. Saving or sharing then produces exactly that broken picture. Tapping a button before the pager has a size can even crash the screen. A reply with a missing result list or QR string is not handled either.

Until the poster list, the invite code and the QR image are all present, the pages should show no stray "null". Save and share should tell the user the poster is still loading instead of producing an image.

Today the binder for each poster page writes "邀请码：" + inviteCode straight into the text view. If the poster list arrives and the user-info reply has not arrived yet, or never succeeds, string concatenation turns the null field into the literal text "邀请码：null". The QR view keeps whatever the layout gives it, because the binder only sets it when qrBitmap is not null. So the screen can reach a state where a poster page looks finished but carries a nonsense invite code and no QR.

Save and both share buttons all go through getShareBitmap. It calls Bitmap.createBitmap with binding.vp2.getWidth() and getHeight() and draws the pager into it. Nothing checks whether there is anything to draw. If there are no posters, the result is a blank image. If the user info is missing, the result is a poster with "null" on it. If the pager has not been laid out yet, the width or height is 0, and createBitmap throws an IllegalArgumentException, which takes the activity down.

Here is a concrete example. Suppose the poster reply holds three posters with code 20000 and the personal-data call fails. posters has three entries, dots is true, false, false, and inviteCode and qrBitmap are both null. Each page shows "邀请码：null". Tapping the WeChat button builds a bitmap of that page and hands it twice to WechatShareUtil.sharePic, so the user shares a poster nobody can use.

Two reply shapes are not handled either. In getPosters, posters.addAll(entity.getResult()) throws a NullPointerException if a 20000 reply carries no result list. In getUserInfo, entity.getResult().getInvitationCode() throws the same way if the result object is absent. The QR string is passed to ImageUtils.imgBase64ToBitmap without a check. That helper probably fails on a null string and probably yields null on an empty one, but that still has to be checked.

The fix I want centres on one readiness rule. A page is worth capturing only when posters is not empty, inviteCode is a non-empty string and qrBitmap is not null. A small public isPosterReady method expresses exactly that. getShareBitmap checks it first and returns null when it fails. It then reads the pager's width and height once, and also returns null if either is not positive, so createBitmap is never called with a zero size. The existing comment on getShareBitmap says the bitmap only has content after layout, and I am replacing that with a statement of the new contract.

The callers of getShareBitmap are saveQrcode and the two share listeners. Each of them now checks for null and, when it gets null, shows a short Toast, "海报还未加载完成，请稍后再试", through a private showNotReady helper, then returns. They no longer pass an empty or broken bitmap on to DownloadUtil or WechatShareUtil. The message is in Chinese because the one user-facing string the file already builds, the invite-code label, is Chinese.

I considered disabling the three buttons until everything has loaded. That would mean tracking two independent replies and re-enabling the buttons from both callbacks, and it would leave no feedback for a tap. I also considered waiting for layout with a view-tree callback before capturing. But the zero-size case can only occur very early, and a refusal with a message is simpler and honest. Keeping the check inside getShareBitmap means every path that captures the pager is covered by the same rule, instead of three listeners each deciding on their own.

For the text view, the binder now writes "邀请码：" followed by an empty string while inviteCode is null. The page shows just the label until getUserInfo fills the field. The rebind from va.notifyDataSetChanged then shows the real code, the same way the QR image already fills in late.

In getUserInfo, the success branch now also requires entity.getResult() to be non-null. It decodes the QR only when qrCodeBase64 is non-empty, otherwise setting qrBitmap to null. A reply with an empty QR string therefore leaves the pages without a QR image, and isPosterReady keeps save and share blocked, instead of risking an exception inside the callback. The comment that said decoding always happens here is corrected to describe the guarded decode. hideLoading is still called before any of this, so the spinner goes away regardless of the reply's content.

In getPosters, posters is still cleared on a 20000 reply, but the addAll only runs when the result list is non-null. A reply without a list therefore counts as zero posters. The dots loop then builds an empty list, both adapters are notified, and the screen shows no pages. Save and share report the loading message rather than capturing an empty pager. The comment stating that other codes and failed calls leave the lists unchanged remains true.

Callers outside this class should notice little. The activity still constructs the view model with itself and its binding, and nothing in the constructor's order changes. getShareBitmap is public and can now return null. Within the program it is probably only called from this class, but any other caller would need the same null check. New imports are android.text.TextUtils for the emptiness checks and android.widget.Toast for the message, both from the platform the file already builds on.

A test should pin down several things. With three posters, a null inviteCode and a null qrBitmap, isPosterReady is false and getShareBitmap returns null. With all three present but the pager at width 0, getShareBitmap returns null rather than throwing. With all three present and a laid-out pager, it returns a bitmap of the pager's size. The bound invite-code text is "邀请码：" before user info and "邀请码：" plus the code after it. A poster reply with code 20000 and a null result leaves posters and dots empty without an exception. A user-info reply with an empty QR string leaves qrBitmap null.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,7 +106,9 @@
             Glide.with(activity)
                     .load(dto.getImg())
                     .into(binding.poster);
-            binding.inviteCode.setText("邀请码：" + inviteCode);
+            // inviteCode stays null until getUserInfo succeeds; show the label alone rather than
+            // the text "null".
+            binding.inviteCode.setText("邀请码：" + (inviteCode == null ? "" : inviteCode));
             // User info may arrive after the posters, leaving qrBitmap null on the first bind; the
             // rebind in getUserInfo fills the image in later.
             if (qrBitmap != null) {
@@ -143,6 +147,10 @@
             // Captures the page currently on screen, poster plus invite code and QR image, exactly
             // as it is drawn.
             Bitmap bitmap = getShareBitmap();
+            if (bitmap == null) {
+                showNotReady();
+                return;
+            }
             // sharePic receives the same bitmap in both slots of the array.
             Object[] ob = new Object[]{bitmap,bitmap};
             WechatShareUtil.getInstance(activity).sharePic(ob, 8, WechatShareUtil.SHARE_FRIENDS);
@@ -150,6 +158,10 @@
 
         binding.shareCircle.setOnClickListener(v -> {
             Bitmap bitmap = getShareBitmap();
+            if (bitmap == null) {
+                showNotReady();
+                return;
+            }
             Object[] ob = new Object[]{bitmap,bitmap};
             WechatShareUtil.getInstance(activity).sharePic(ob, 8, WechatShareUtil.SHARE_TIMELINE);
         });
@@ -160,10 +172,30 @@
         getPosters();
     }
 
+    /**
+     * Whether the current page is worth capturing: at least one poster, the invite code and the
+     * QR image must all have arrived.
+     */
+    public boolean isPosterReady() {
+        return !posters.isEmpty() && !TextUtils.isEmpty(inviteCode) && qrBitmap != null;
+    }
+
+    private void showNotReady() {
+        Toast.makeText(activity, "海报还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     public Bitmap getShareBitmap() {
-        // The bitmap takes the pager's current width and height and is drawn from its view tree,
-        // so it has content only once the pager has been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(binding.vp2.getWidth(), binding.vp2.getHeight(), Bitmap.Config.ARGB_8888);
+        // Returns null while the poster is incomplete or the pager has not been laid out yet;
+        // Bitmap.createBitmap would throw on a zero width or height.
+        if (!isPosterReady()) {
+            return null;
+        }
+        int width = binding.vp2.getWidth();
+        int height = binding.vp2.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         binding.vp2.draw(canvas);
 
@@ -172,6 +204,10 @@
 
     public void saveQrcode() {
         Bitmap bitmap = getShareBitmap();
+        if (bitmap == null) {
+            showNotReady();
+            return;
+        }
 
         DownloadUtil.saveBitmapAsPicture(activity, bitmap, "qrcode.png");
     }
@@ -184,12 +220,13 @@
             public void success(PersonalDataEntity entity) {
                 ((BaseActivity) activity).hideLoading();
 
-                if (entity.getCode() == 20000) {
+                if (entity.getCode() == 20000 && entity.getResult() != null) {
                     inviteCode = entity.getResult().getInvitationCode();
                     qrCodeBase64 = entity.getResult().getQrCode();
-                    // Decoding happens once here; the rebind below then lets every bound poster
-                    // page show the QR image and the invite code.
-                    qrBitmap = ImageUtils.imgBase64ToBitmap(qrCodeBase64);
+                    // Decoding happens once here, and only for a non-empty string; a missing QR
+                    // leaves qrBitmap null, so pages show no QR and saving and sharing stay
+                    // blocked. The rebind below lets every bound page show what arrived.
+                    qrBitmap = TextUtils.isEmpty(qrCodeBase64) ? null : ImageUtils.imgBase64ToBitmap(qrCodeBase64);
                     va.notifyDataSetChanged();
                 }
             }
@@ -219,7 +256,10 @@
                 // current posters and dots unchanged.
                 if (entity.getCode() == 20000) {
                     posters.clear();
-                    posters.addAll(entity.getResult());
+                    // A reply without a result list counts as no posters.
+                    if (entity.getResult() != null) {
+                        posters.addAll(entity.getResult());
+                    }
 
                     dots.clear();
                     // Rebuilds one flag per poster with only the first one set; for three posters
